In the community list, the default community stays wherever the server put it. With several communities, the one marked as default can sit in the middle of the list. Choosing a new default also leaves it in place, so the row the user just picked does not stand out by position.

I want an opt-in way for the screen to keep the default community at the top of the list. It should apply when the list is first set and again after a new default is chosen. Screens that don't ask for it must keep today's order exactly.

Right now the adapter shows beans in the order of the list it is handed. `setList` keeps the caller's list by reference and refreshes. When a row's popup text is tapped and `setMyDefaultCommunity` answers with status 0, the success handler clears `isDefault` on every bean, sets it on the chosen `item`, refreshes and posts a `SetDefaultEvent`. The visible signs of the default are the badge that `getView` shows when `getIsDefault()` is 1 and the popup trigger it hides on that row. Nothing anywhere moves that row, so the default can end up at any position.

The host activity builds the adapter with itself and calls `setList(list)`. Changing the order unconditionally would change what that screen shows today. So the behaviour has to be opt-in: a boolean field that is off by default, plus a public setter the activity can call. I considered sorting a private copy instead of the caller's list. But the header comment already says the list is shared with the caller and changed in place by the default update. A copy would break that contract, and a later `setIsDefault` on the caller's beans would no longer line up with what the adapter shows. So I reorder the shared list in place and say so in the setter's doc and in the header comment. A side effect is that the caller's list must allow removal and insertion. That is worth stating, because a fixed-size list would throw.

The work itself goes in one private helper, `moveDefaultToTop`. It walks the list from index 0, finds the first bean whose `getIsDefault()` is 1, and returns if that bean is already at 0. Otherwise it removes the bean and inserts it at 0, which keeps the relative order of everyone else. It returns early for a null list and does nothing when no bean is marked, so the order is untouched in that case. If the data somehow marks two beans, only the first one found moves. That matches how the success handler will later leave exactly one marked.

The helper is called from three places. `setList` calls it before its refresh when the option is on. The new setter calls it when the option is switched on while a list is already present, then refreshes. The success handler calls it right after `item.setIsDefault(1)` and before `notifyDataSetChanged`, so the refresh already shows the new order. The `SetDefaultEvent` is still posted afterwards. Subscribers that read the same list probably see the reordered version, which seems like the right thing for them.

Reordering inside the click chain is safe. The popup and row listeners capture the bean `item`, not the position, so a row that moves still sends the right community id and opens the right detail screen. `getItemId` returns the position, and that stays consistent after the refresh because the adapter doesn't claim stable ids.

Here is an example with a list of A (isDefault 0), B (1) and C (0). With the option off, `setList` shows A, B, C as today. With it on, `setList` leaves B, A, C. Choosing C as the new default then clears all three, marks C, and moves it to the front, giving C, B, A. With the option off, the same choice leaves A, B, C and just moves the badge to C.

`getView` normalises any flag other than 1 to 0, and the helper only treats 1 as default. The two agree, so a bean with an odd flag value is never pulled to the top. The comment in the success handler that promises exactly one default after the refresh stays true.

A test should pin down three things. With the option off, setting a list and choosing a new default leave the order unchanged. With the option on, the default moves to index 0 and the others keep their relative order. A list with no default or with the default already first is left as is.

@@ -5,7 +5,8 @@
  * above the row. Choosing its text posts setMyDefaultCommunity, and on status 0 the adapter clears
  * isDefault on every bean, sets it on the chosen one, refreshes and posts a SetDefaultEvent on
  * EventBus. The list passed to setList is shared with the caller and changed in place by that
- * update.
+ * update. When setDefaultFirst(true) has been called, setList and that update also move the
+ * default bean to the front of the same list.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -55,6 +56,10 @@
 	private Activity mContext;
 	private List<OrgBean> list;
 	private SharePreferenceUtil preferenceUtil;
+	/**
+	 * Whether the default community is kept at the top of the list. Off unless the caller asks.
+	 */
+	private boolean defaultFirst;
 	public MyCommunityAdapter(Activity context ){
 		super();
 		this.mContext=context;
@@ -67,11 +72,47 @@
 	
 	/**
 	 * Keeps the caller's list by reference. getCount treats null as empty, but getItem and getView
-	 * need a list to be set.
+	 * need a list to be set. When the default is kept first, the list is reordered here.
 	 */
 	public void setList(List<OrgBean> list) {
 		this.list = list;
+		if (defaultFirst) {
+			moveDefaultToTop();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the community marked as default is kept at the top of the list, both when a list
+	 * is set and after a new default is chosen. This reorders the caller's list in place, so that
+	 * list must support removing and inserting. Off by default, which leaves the order untouched.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		if (defaultFirst && list != null) {
+			moveDefaultToTop();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the first bean whose isDefault is 1 to position 0, keeping the order of the others.
+	 * Does nothing when there is no list, no default, or the default is already first.
+	 */
+	private void moveDefaultToTop() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrgBean bean = list.get(i);
+			if (bean.getIsDefault() == 1) {
+				if (i > 0) {
+					list.remove(i);
+					list.add(0, bean);
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -216,6 +257,10 @@
 												bean.setIsDefault(0);
     										}
     										item.setIsDefault(1);
+    										if (defaultFirst) {
+    											// Puts the new default at the top of the shared list before the refresh.
+    											moveDefaultToTop();
+    										}
     										MyCommunityAdapter.this.notifyDataSetChanged();
     										// Lets EventBus subscribers elsewhere react to the new
     										// default.
